In the power report's supply table, the vccint cell turns plain red when the maximum current is exceeded, and nothing on the panel says why. The legend covers only activity source types, so red reads like one more source or a glitch. Red also replaces the cell's source color, so that cell no longer shows where its value comes from. When the limit is exceeded, the panel should say so in words beneath the table, in the legend and on hovering the cell, and the red cell should still show its source color. Otherwise the panel should look as it does now.

The supply table uses background color as its main language. For each cell, paintCellUnderlay asks m_model for the source of that value, turns it into an XPowerActivitySrcType and fills the cell with that type's color. There is one exception: in model column 2, a supply named vccint in any letter case is filled with Color.red when isMaxCurrentExceeded() is true. That exception carries the most urgent message in the table, and it is also the only color that nothing explains.

The legend cannot help as it stands. updateLegend builds it from m_model.getSrcTypes() alone, and being over a limit is not a source type. The only text beneath the table is the footnote from getSupplyTableInfoFootnote(), which judging by its name is probably about the informational supplies. A user who sees a red cell can only guess, and the natural guess from the legend is that red is one more kind of activity source.

The second problem sits in the same branch. The color is chosen either as red or as type.getColor(), never both. So on the one cell a user most wants to investigate, the table hides whether the current comes from a user entry, a simulation or a default, or whatever the types happen to be. That is exactly the question that follows from seeing the limit broken.

I want one definition of an over-limit cell, because four things now depend on it: the fill, the tooltip, the warning and the legend entry. If each repeated the column number, the name comparison and the model query, they would drift apart, and a legend entry for a red cell that is not there would be worse than none. So isOverLimitCell takes a model row and a model column and holds the whole rule, with the same three conditions as today. It puts the constant on the left of equalsIgnoreCase, since the check now also runs while the panel is being built and a row without a name should simply not match.

The warning and the legend entry need to know whether any such cell exists, not merely whether the model reports an excess. Testing isMaxCurrentExceeded() alone would be shorter, but it could announce a problem with no matching cell if the table holds no supply called vccint. findOverLimitRow walks the model rows, applies the shared rule and returns the first match or -1. The row number also lets the message use the supply name as the model spells it.

For the cell itself I considered keeping the source color as the fill and drawing a red frame. That weakens the alarm people already know and may be hard to see against some source colors. Keeping the red fill and laying a narrow strip of the source color along the left edge preserves the alarm and restores the lost information. The strip goes into the underlay like the fill, so the cell's content still draws on top of it.

Take a cell in model column 2 for a supply the model calls Vccint, 80 pixels wide, with the limit exceeded and a source type whose color is blue. Today all 80 pixels are red and the blue is never used. With the new painting the cell is filled red and its first 6 pixels are then painted blue. Beneath the table the panel reads "Vccint: Maximum current exceeded", hovering the cell gives the same sentence, and the legend ends with a red square labelled "Maximum current exceeded".

Now take the same supply with the limit not exceeded. Today the cell is filled blue, and it still is, with no strip, because the rule returns false and the strip is only drawn when it is true. A supply called Vccaux in column 2 also keeps its source color, even while the limit is exceeded, since the name does not match. Vccint in column 1 behaves the same way, because the rule applies only to column 2.

Very narrow columns need a little care. A fixed 6 pixel strip would cover a 6 pixel cell completely and make the alarm vanish. I cap the strip at half the cell width, so a cell of 8 pixels gets a strip of 4 and keeps 4 pixels of red.

Sorting is the other trap. Painting already translates the view row to a model row and unwraps sorting through TableModelWrapperUtils, because otherwise colors would come from the wrong supply. The tooltip starts from a mouse position, which is also in view coordinates, so it needs exactly the same translation. I move that step into toSupplyRow and let both use it. Columns are converted with convertColumnIndexToModel in both places too, so a column the user has dragged elsewhere still behaves properly.

The tooltip replaces whatever the table would have shown only on the over-limit cell. Every other position, including points that hit no row or column, goes to super.getToolTipText(event), so tips that already exist elsewhere in the table survive. I deliberately do not add tips naming the source type on ordinary cells: the legend already covers those colors, and doing so would risk displacing tips the table provides by itself.

The warning and the footnote both belong under the table, and a BorderLayout holds only one component in its south position. I put them in a small transparent panel, with the warning on top and the footnote below it with its present label and border. When neither applies, that panel is empty and takes up no height. In the legend, the new entry is added inside updateLegend after the source types. Since that method clears the command bar first, a look-and-feel refresh rebuilds the entry instead of stacking a second one.

One assumption deserves a check: the warning is decided when the panel is built, whereas painting asks the model each time. The model is constructed from the estimate just before, so its answer is probably settled by then, but if isMaxCurrentExceeded() could change later, the warning would lag behind the cell. Also, the over-limit cell now needs its source color, where previously it did not; every other cell already relies on the same lookup, so I see no new demand on the source data. The panel is created as the Supply tab of the results view with the same four constructor arguments, and that stays as it is.

A test should pin the rule first: column 2 with vccint in mixed case and the limit exceeded is over the limit, and changing any one of those three makes it false. It should then sort the table so that the vccint row moves, and confirm that the tooltip follows the row. Painting the cell into an image can confirm the source color at the left edge and red near the right. Finally, building the panel with and without an excess should show the warning and legend entry appearing together or not at all, with the footnote present in both cases when its text is valid.

@@ -4,7 +4,8 @@
  * turns on info supplies in the estimate, then creates the PowerSupplyTableModel that the inner
  * table reads through the outer m_model field, so the model must exist before the table is
  * created. The legend in the toolbar's last command bar is built from the model's source types and
- * rebuilt on upgraded look-and-feel updates.
+ * rebuilt on upgraded look-and-feel updates. When vccint is over its maximum current, its cell is
+ * red with a strip of the source color, and a warning, a tooltip and a legend entry say why.
  */
 package ui.views.power.report;
 
@@ -16,8 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.Selectable;
@@ -40,6 +46,14 @@
 
 class PowerResultSupplyPanel extends PowerResultBasePanel
 {
+  // The one supply and model column that are checked against the maximum current.
+  private static final String LIMITED_SUPPLY = "vccint";
+  private static final int LIMITED_COLUMN = 2;
+
+  private static final Color OVER_LIMIT_COLOR = Color.red;
+  private static final String OVER_LIMIT_TEXT = "Maximum current exceeded";
+  private static final int SOURCE_STRIP_WIDTH = 6;
+
   private PowerSupplyTableModel m_model;
 
   public PowerResultSupplyPanel(FloorplanTab fpTab, String section, String title,
@@ -64,13 +78,25 @@
     topPanel.add(tablePanel, BorderLayout.CENTER);
 
     String footnote = getEstimate().getSupplyTableInfoFootnote();
+    // Holds the over-limit warning above the footnote; it takes no space when both are absent.
+    JPanel notes = new JPanel(new BorderLayout());
+    notes.setOpaque(false);
+    int overLimitRow = findOverLimitRow();
+    if (overLimitRow >= 0)
+    {
+      JLabel warning = new JLabel(getOverLimitText(overLimitRow), new OverLimitIcon(),
+        SwingConstants.LEADING);
+      warning.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 3));
+      notes.add(warning, BorderLayout.NORTH);
+    }
     // The footnote label is added below the table only when Strings.isValid accepts the text.
     if (Strings.isValid(footnote))
     {
       HLabel label = new HLabel(footnote);
       label.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 3));
-      topPanel.add(label, BorderLayout.SOUTH);
-    }
+      notes.add(label, BorderLayout.CENTER);
+    }
+    topPanel.add(notes, BorderLayout.SOUTH);
 
     // Runs after m_model is assigned, because the legend reads m_model.getSrcTypes().
     updateLegend();
@@ -87,6 +113,12 @@
       HToolBar legend = createLegend(m_model.getSrcTypes());
       m_toolBar.getLastCommandBar().addExpansion();
       m_toolBar.getLastCommandBar().add(legend.getFirstCommandBar());
+      // Red is not a source type, so it gets its own entry while a cell is painted with it.
+      if (findOverLimitRow() >= 0)
+      {
+        m_toolBar.getLastCommandBar().add(
+          new JLabel(OVER_LIMIT_TEXT, new OverLimitIcon(), SwingConstants.LEADING));
+      }
     }
   }
 
@@ -100,6 +132,35 @@
     }
   }
 
+  // OVER-LIMIT SUPPLY
+
+  private boolean isOverLimitCell(int modelRow, int modelColumn)
+  {
+    return modelColumn == LIMITED_COLUMN
+      && LIMITED_SUPPLY.equalsIgnoreCase(m_model.getSupplyName(modelRow))
+      && m_model.isMaxCurrentExceeded();
+  }
+
+  /**
+   * Returns the first model row with an over-limit cell, or -1 when there is none.
+   */
+  private int findOverLimitRow()
+  {
+    for (int row = 0; row < m_model.getRowCount(); row++)
+    {
+      if (isOverLimitCell(row, LIMITED_COLUMN))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private String getOverLimitText(int modelRow)
+  {
+    return m_model.getSupplyName(modelRow) + ": " + OVER_LIMIT_TEXT;
+  }
+
   // BASE ABSTRACT METHOD
 
   @Override
@@ -115,6 +176,35 @@
   }
 
   // INNER CLASSES
+
+  /**
+   * A small square in the color of an over-limit cell, for the warning and the legend.
+   */
+  private static class OverLimitIcon implements Icon
+  {
+    private static final int SIZE = 10;
+
+    @Override
+    public void paintIcon(Component comp, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(OVER_LIMIT_COLOR);
+      g.fillRect(x, y, SIZE, SIZE);
+      g.setColor(oldColor);
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+  }
 
   private class PowerResultSupplyTablePanel extends PASelectableTablePanel
   {
@@ -135,38 +225,52 @@
           super.paintCellUnderlay(g, comp, row, col, cellRect);
 
 
-          int i = convertColumnIndexToModel(col);
-          // The view row is converted to a model row and then unwrapped through any sorting
-          // wrappers to the row index in m_model. Without this, a sorted table would be colored
-          // from the wrong supply.
-          int actualRow = TableModelWrapperUtils.getActualRowAt(this.getModel(), convertRowIndexToModel(row), PowerResultSupplyPanel.this.m_model);
-          int src = PowerResultSupplyPanel.this.m_model.getSupplySrc(actualRow, i);
-          PowerApi.XPowerActivitySrcType type = PowerApi.XPowerActivitySrcType.getType(src);
+          int column = convertColumnIndexToModel(col);
+          int actualRow = toSupplyRow(row);
+          int src = PowerResultSupplyPanel.this.m_model.getSupplySrc(actualRow, column);
+          Color sourceColor = PowerApi.XPowerActivitySrcType.getType(src).getColor();
+          boolean overLimit = PowerResultSupplyPanel.this.isOverLimitCell(actualRow, column);
           Graphics2D g2d = (Graphics2D)g.create();
-          // In model column 2, the supply named vccint (matched regardless of case) is painted red
-          // when the model reports that the maximum current is exceeded; otherwise it gets its
-          // source color.
-          if (i == 2)
-          {
-            if (PowerResultSupplyPanel.this.m_model.getSupplyName(actualRow).equalsIgnoreCase("vccint") && PowerResultSupplyPanel.this.m_model.isMaxCurrentExceeded())
-            {
-              g2d.setColor(Color.red);
-            }
-            else
-              g2d.setColor(type.getColor());
-          }
-          else
-          {
-            g2d.setColor(type.getColor());
-          }
+          g2d.setColor(overLimit ? OVER_LIMIT_COLOR : sourceColor);
           
           // The fill goes into the underlay, so the cell content rendered afterward stays on top
           // of the color.
           g2d.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+          if (overLimit)
+          {
+            // A strip keeps the source readable; at least half of the cell stays red.
+            int stripWidth = Math.min(SOURCE_STRIP_WIDTH, cellRect.width / 2);
+            g2d.setColor(sourceColor);
+            g2d.fillRect(cellRect.x, cellRect.y, stripWidth, cellRect.height);
+          }
           g2d.dispose();
         }
         
         
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+          int row = rowAtPoint(event.getPoint());
+          int col = columnAtPoint(event.getPoint());
+          if (row >= 0 && col >= 0)
+          {
+            int actualRow = toSupplyRow(row);
+            if (PowerResultSupplyPanel.this.isOverLimitCell(actualRow, convertColumnIndexToModel(col)))
+            {
+              return PowerResultSupplyPanel.this.getOverLimitText(actualRow);
+            }
+          }
+          return super.getToolTipText(event);
+        }
+
+        // The view row is converted to a model row and then unwrapped through any sorting
+        // wrappers to the row index in m_model. Without this, a sorted table would be colored
+        // and described from the wrong supply.
+        private int toSupplyRow(int viewRow)
+        {
+          return TableModelWrapperUtils.getActualRowAt(this.getModel(), convertRowIndexToModel(viewRow), PowerResultSupplyPanel.this.m_model);
+        }
 
         @Override
         public TableCellRenderer createTableColumnCellRenderer(final int columnIndex)
